After a record is added from the title-bar button, or opened and changed from a row, going back to the graduation assessment list shows the same rows as before. The new or changed record only appears after a manual pull-down, and that pull-down also throws away any extra pages the user had loaded. The "edit" choice in the long-press dialog does nothing at all. Coming back from the record screen should bring the list up to date on its own and keep the rows already loaded. Choosing "edit" should open the record, just as tapping the row does.

The screen loads its data once in onCreate through getData(-1, true). After that it reloads only when the user pulls down (mode -1) or pulls up (mode 1). Both the add button in the title bar and a row click start BaseChartActivity with a plain startActivity. Nothing in this activity reacts when the user comes back. A record saved on the chart screen therefore stays invisible here until the user thinks to pull down. A pull-down resets pageIndex to 1 and replaces dataList with the first page, so a user who had paged further loses those rows as well.

The edit dialog reports its choice through onItemEdit. Its "edit" and "submit" cases are empty, and only "del" is wired up. Editing is the same action a row click already performs: open the chart screen with the record's recordFlow. It is cheap and consistent to make "edit" do that. "submit" would need a server call that this screen does not know about, so I leave it alone.

For noticing the return I consider startActivityForResult with onActivityResult. That can tell a save from a plain return only if BaseChartActivity sets a result, which is probably not the case today, and I should not depend on behaviour of another screen. Overriding onRestart is self-contained. It runs whenever the activity comes back to the foreground after being stopped. To avoid reloading after the user merely switches apps, I keep a boolean, reloadOnReturn. It is set just before the chart screen is launched, and onRestart checks and clears it.

The two places that launch the chart screen differ only in whether recordFlow is sent. I fold them into one private helper, openRecordChart(String recordFlow). It puts "type" and "noteTypeId" exactly as today, adds "recordFlow" only when it is non-null, sets the flag and starts the activity. The add button passes null, so it still sends no recordFlow extra, as its existing comment says. The row click passes bean.recordFlow. The "edit" case passes the recordFlow that the dialog hands back. When a row's recordFlow happens to be null, the extra is now simply not put. getStringExtra returns null in both situations, so the chart screen sees no difference.

The harder question is what "reload" means. Calling getData(-1, false) on return would be simple, but it repeats the pull-down problem: anyone who had loaded three pages is thrown back to ten rows. I want to refetch everything currently loaded in one request. The endpoint already takes pageIndex and pageSize as parameters. Asking for page 1 with a size of pageSize * pageIndex returns the first pageIndex pages in one response, without changing what the server is sent beyond the values of those two existing fields.

So getData gains a third mode. Below zero it still resets pageIndex to 1. Above zero it still increments pageIndex. At zero it leaves pageIndex untouched. The values actually posted are computed separately: requestIndex is 1 and requestSize is pageSize * pageIndex when mode is 0. Otherwise they are pageIndex and pageSize, as today. On success the replace-or-append test changes from mode < 0 to mode <= 0, so a reload replaces dataList rather than appending duplicates. The onError rollback stays guarded by mode > 0, which is right, because a reload never moved pageIndex.

The "more pages" test after a load compares getDataCount() with pageSize * pageIndex. It stays correct for a reload, because pageIndex still counts the pages the user has loaded. With pageSize 10 and pageIndex 2, suppose the user adds a record and the total becomes 26. Today nothing happens on return, and a later pull-down shows 10 rows. With the new lines, the return posts pageIndex 1 and pageSize 20 and gets 20 rows back. The test is 26 > 20, so the mode stays BOTH. The next pull-up increments pageIndex to 3 and posts pageIndex 3 with pageSize 10, which continues where the reload stopped.

A second case covers a user who has only the first page, with pageIndex 1 and 7 records in total, and who edits one record. The reload posts pageIndex 1 and pageSize 10. The test is 7 > 10, which is false, so the mode becomes PULL_FROM_START as before, and the edited status text and dot colour come from the fresh rows. If the first load had failed, dataList is still null and there is no page range worth keeping. In that case onRestart falls back to mode -1, mirroring the pull-up listener's existing dataList == null check.

currentEditPos needs care. It is documented as -1 whenever no row is waiting for a delete result. When "edit" is chosen, no delete follows, so I reset it to -1 there. Otherwise a stale index could survive a reload that reorders the rows. The delete path itself is unchanged: its success handler still removes currentEditPos and resets it.

There is a small bonus for deletes. Today a delete removes one row locally, so dataList becomes shorter than pageSize * pageIndex while pageIndex stays the same. The next pull-up then skips the record that moved up across the page boundary. A delete does not go through the chart screen, so it does not trigger the reload, and I do not claim to fix that. The new mode is, however, the mechanism such a fix would use later.

Overriding onRestart as protected should match Activity. BaseActivity probably does not widen onRestart, which still has to be checked, since onDestroy here is declared public. The showProgressDialog argument is not used inside getData, so I pass false for the reload and the return stays quiet apart from the list itself refreshing. The list view keeps its scroll position across notifyDataSetChanged, so the user stays where they were.

Comments have to follow. The Javadoc on getData currently says any mode other than negative appends the next page, which becomes false, so I rewrite it to describe all three modes. The short Chinese comment about modes stays, with an English line next to it explaining the zero mode. The comment on the add button referring to the missing recordFlow extra moves into the helper's documentation. The replace comment in onSuccess now covers the reload as well.

A test should pin down several things. After opening the chart screen and coming back, exactly one request goes out, with pageIndex 1 and pageSize equal to pageSize * pageIndex, and dataList is replaced, not extended. pageIndex is unchanged after both a successful and a failed reload. A restart without a prior launch sends nothing. Choosing "edit" in the dialog starts BaseChartActivity with that recordFlow and leaves currentEditPos at -1. The add button still starts the chart screen without a recordFlow extra.

@@ -61,6 +61,12 @@
      */
     private int currentEditPos = -1;
 
+    /**
+     * Set just before the record screen is opened for adding or editing, so that coming back to
+     * this screen reloads the rows already shown; cleared once that reload has been started.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +87,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike a row click, no recordFlow extra is sent, so the chart screen receives
-                // only the type and note type.
-                Intent intent = new Intent(GraduationAssessmentActivity.this, BaseChartActivity.class);
-                intent.putExtra("type", "addGraduationAssessment");
-                intent.putExtra("noteTypeId", "GraduationAssessment");
-                startActivity(intent);
+                // A null recordFlow opens the chart screen for a new record.
+                openRecordChart(null);
             }
         });
         listView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -113,11 +115,7 @@
                 // Positions from the refreshable ListView are offset by one header row, so
                 // position 1 maps to dataList index 0.
                 AnnualAssessmentEntity.DatasBean bean = dataList.get(position - 1);
-                Intent intent = new Intent(GraduationAssessmentActivity.this, BaseChartActivity.class);
-                intent.putExtra("type", "addGraduationAssessment");
-                intent.putExtra("recordFlow", bean.recordFlow);
-                intent.putExtra("noteTypeId", "GraduationAssessment");
-                startActivity(intent);
+                openRecordChart(bean.recordFlow);
             }
         });
         listView.setOnRefreshListener((new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -150,23 +148,29 @@
     }
 
     /**
-     * A mode below zero reloads from page one and replaces the list; any other mode requests the
+     * A mode below zero reloads from page one and replaces the list; a mode of zero reloads every
+     * page loaded so far in a single request and replaces the list; a mode above zero requests the
      * next page and appends it.
      */
     public void getData(int mode, boolean showProgressDialog) {
         //mode < 0为下拉刷新 mode > 0 为上拉加载更多
+        // mode == 0 reloads the pages already shown without changing pageIndex.
         if (mode < 0) {
             pageIndex = 1;
-        } else {
+        } else if (mode > 0) {
             // Incremented before the request so the server receives the new page number; onError
             // undoes this for a failed load-more.
             pageIndex++;
         }
+        // A reload asks for pages 1..pageIndex as one page of the combined size, so the rows
+        // already shown come back in a single response.
+        int requestIndex = mode == 0 ? 1 : pageIndex;
+        int requestSize = mode == 0 ? pageSize * pageIndex : pageSize;
         HttpParams params = new HttpParams();
         params.put("userFlow", app.getUserInfoEntity().getUserFlow());
         params.put("noteTypeId", "GraduationAssessment");
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        params.put("pageIndex", requestIndex);
+        params.put("pageSize", requestSize);
 
         OkGo.<AnnualAssessmentEntity>post("https://apps.example:8000/jszyapp/res/jszy/student/annualAssessmentList")
                 .tag(this)
@@ -182,9 +186,10 @@
                             listView.setEmptyView(View.inflate(GraduationAssessmentActivity.this, R.layout.empty_view, null));
                             listView.setAdapter(adapter);
                         }
-                        if (mode < 0) {
-                            // A refresh replaces the list with the server's list object and
-                            // discards earlier pages.
+                        if (mode <= 0) {
+                            // A refresh or a reload replaces the list with the server's list
+                            // object; a refresh discards earlier pages, a reload fetched them
+                            // again in this response.
                             dataList = rewardPer.datas;
                         } else {
                             dataList.addAll(rewardPer.datas);
@@ -223,7 +228,9 @@
     public void onItemEdit(String type, String recordFlow) {
         switch (type) {
             case "edit":
-
+                // No delete follows an edit, so the long-pressed row is no longer pending.
+                currentEditPos = -1;
+                openRecordChart(recordFlow);
                 break;
             case "submit":
 
@@ -254,6 +261,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the record screen for the given record, or for a new record when recordFlow is null,
+     * in which case no recordFlow extra is sent. Marks the list for reloading once the user comes
+     * back.
+     */
+    private void openRecordChart(String recordFlow) {
+        Intent intent = new Intent(GraduationAssessmentActivity.this, BaseChartActivity.class);
+        intent.putExtra("type", "addGraduationAssessment");
+        if (recordFlow != null) {
+            intent.putExtra("recordFlow", recordFlow);
+        }
+        intent.putExtra("noteTypeId", "GraduationAssessment");
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // With nothing loaded yet there is no page range to keep, so start from page one.
+            getData(dataList == null ? -1 : 0, false);
+        }
     }
 
     @Override
